The pull-cargo tests read the price breakdown and create an order only for the first car in the pager. The second car is used just to check that its quick price appears and that the order form's checks fire. If the breakdown or the created order kept using the first car after a switch, no test would notice, and a customer would pay the wrong fare. Cover the second car through to its breakdown and a stored order, and cover switching back to the first car. Every existing check must stay.

The quick price tab lets a customer turn a pager to another car, and the fare follows the car. The tests know two fares for the same route: ￥51.30 for the first car and ￥70.56 for the second. What matters to the customer is that the fare seen on the tab is also the one that is explained and charged.

In the present lines, priceBreakdownOfTheQuote calls quote() and goes straight to tv_price_detail. Since quote() is only openTab() followed by route(), nothing turns the pager, so the breakdown is always the first car's. The literal it waits for is ￥51.30, and it then expects 总里程11.52公里 and two items in rv_start_money.

The one place that turns the pager is in the order form rules, where setCurrentItem(1) is followed by a wait for ￥70.56 on the tab. That proves the tab re-prices. It says nothing about the breakdown, and from the lines around it I don't see that test ending in a stored order for the bare second-car fare. The test that reads an order back expects ￥91.30 on the pay sheet and 91.3 as totalMoney, which is the first car's fare with an extra and a coupon.

Take a concrete fault: the tab shows ￥70.56 after the switch, but the breakdown button still passes along the first car. Today the breakdown test never switches, sees ￥51.30 and passes, and the rules test never opens the breakdown and passes too. With a breakdown case for the second car, the wait for ￥70.56 on the breakdown screen would never be satisfied, and the fault shows up under a name that says where it is.

The same goes for money. If the order were stored with the first car's rate, the second-car order would carry 51.30 where the customer agreed to 70.56. The new order case compares three stages: the order form's price, the pay sheet's price and the stored totalMoney. A slip between any two of them fails at its own line.

The smallest route to this is a way to choose a car in a test, so I want a chooseCar helper taking the pager position and the price to expect. It turns the pager and waits for the text of tv_price. Waiting for rl_price to be visible would not be enough, because the panel may well still be visible from the previous car, and the test could then move on with the old fare.

I considered giving quote() a car argument instead. That would cover the straight switch but not the way back, where the pager moves twice on one route, and the rules test calls route() itself after first checking the toast for missing addresses. A separate step suits all of these, and quote() keeps its signature and its return value for the tests that use it now.

The switch back deserves its own case. Moving forward only shows that the second car's fare can arrive. Moving to the second car and then to the first shows that the first fare really returns, from ￥70.56 to ￥51.30, and that the breakdown opened afterwards is the first car's. A screen that remembered the last re-priced car wrongly would pass the forward case and fail here.

The breakdown checks are the same for either car apart from the price, so they move into assertBreakdown with the price as its argument. The distance belongs to the route, so 11.52 km holds for both. The two items are the start price and the mileage charge, and the second car's fare has the same two parts: 45 plus 8.52 × 3, which is 25.56, giving 70.56. I expect its breakdown to list two items for that reason, though that rests on the pricing rule and is worth watching on the first run.

For the order I would rather not repeat the closing steps of the form. Choosing followers, ticking the agreement, confirming, waiting for the pay sheet, checking its price and fetching the order by getOrderSeqId are one unit, so they become placeOrder, which returns the stored map. The clicks in the follower dialog stay a parameter, since which views to press is the caller's choice. The existing negotiated order goes through it with ￥91.30 and the same two clicks, so its pay sheet check is still made, and its assertions on the map stay where they are.

The time and the contact name stay outside that helper. They are filled in before it in the negotiated test, and leaving those lines alone keeps that test readable from top to bottom. The new order sets them itself, with a neutral contact text. It asks for no remark and no extra, which is the point: it is the plainest order the form should accept. I take it that a remark is optional, and that is probably so, but it is an assumption about the form that this case also puts to the test.

What the new order should pin down is limited to what I can justify. The total must be 70.56 within 0.001, like the tolerance on the existing total. The follower count must be "1" after pressing tv_one, and the order date must be the time shown with ":00" added, exactly as the negotiated order already expects. I leave couponMoney and the description alone, because how the backend stores an absent coupon or remark is not something these lines settle. I also don't assert a field for the car, since I have no key for it that I could name with confidence.

The two prices and the two pager positions now appear in several tests, so they get constants, named for the small and the medium van that the comments already describe. The expected values don't change: the quick price test still compares against ￥51.30 and the rules test still waits for ￥70.56. The breakdown within the negotiated order keeps its own figure, because that includes an extra and a coupon and belongs to that test alone.

All of the new helpers are private, so nothing outside this class can come to lean on them. HomeJobsTest calls CargoJobsTest.awaitPaySheet(), and that method keeps its name, its access and its behaviour; placeOrder merely calls it too. No import is needed, since ViewPager, CheckBox, Map and the rest are already in use by the lines that move. The screens under test stay as they are, so if one of the new cases fails, the place to look is the app's handling of the selected car.

@@ -47,6 +47,12 @@
 /** Pull cargo (拉货): quick price and car, price breakdown, the order with its extras. */
 @RunWith(RobolectricTestRunner.class)
 public class CargoJobsTest {
+
+    /** The first two cars' places in the pager, and their quick prices for the ends that route() posts. */
+    private static final int SMALL_VAN = 0;
+    private static final int MEDIUM_VAN = 1;
+    private static final String SMALL_VAN_PRICE = "￥51.30";
+    private static final String MEDIUM_VAN_PRICE = "￥70.56";
 
     /**
      * Set by openTab(); route() reads page, so openTab() has to run first in each test.
@@ -179,6 +185,39 @@
         return route();
     }
 
+    /** Turns the pager to the car at place car, until the quick price is the one expected for it. */
+    private void chooseCar(int car, String price) {
+        ((ViewPager) page.findViewById(R.id.vp_pullgoods_container)).setCurrentItem(car);
+        // Waits for the text, as rl_price may still be visible with the price of the car before.
+        Jobs.await("the price of car " + car, () -> text(page, R.id.tv_price).equals(price));
+    }
+
+    /** Opens the breakdown of the quote on the tab and checks its total, distance and parts. */
+    private void assertBreakdown(String price) {
+        page.findViewById(R.id.tv_price_detail).performClick();
+        PriceDetailActivity detail = Jobs.follow(main, PriceDetailActivity.class);
+        Jobs.await("the breakdown", () -> text(detail, R.id.tv_price).equals(price));
+        assertEquals("总里程11.52公里", text(detail, R.id.tv_distance));
+        // 起步价 and 里程费
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_start_money)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Ends an order form that has its time and contact: clicks followerIds in the followers dialog,
+     * agrees and confirms. Checks that the pay sheet asks for price and returns the stored order.
+     */
+    private static Map<String, Object> placeOrder(LhConfirmOrderActivity lh, String price, int... followerIds) {
+        lh.findViewById(R.id.rl_car_person).performClick();
+        inDialog(followerIds);
+        ((CheckBox) lh.findViewById(R.id.check_serviece)).setChecked(true);
+        lh.findViewById(R.id.tv_confirm).performClick();
+        awaitPaySheet();
+        assertEquals(price, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_price));
+        // Reads the order back by the seq id the order screen kept, so the values come from the
+        // backend rather than the screen.
+        return Jobs.backend().order(lh.getOrderSeqId());
+    }
+
     /**
      * Checks the quote for the first car, its spec page, and what happens when a changed end can't
      * be priced offline.
@@ -186,7 +225,7 @@
     @Test
     public void quickPriceFromDistanceAndCarDetail() {
         // 小面包车: 30 start (3 km) + 8.52 km × 2.5 for the 11.52 km between the stations
-        assertEquals("￥51.30", quote());
+        assertEquals(SMALL_VAN_PRICE, quote());
         page.findViewById(R.id.ll_car_detail).performClick();
         CarDetail2Activity car = Jobs.follow(main, CarDetail2Activity.class);
         Jobs.await("the car's specs", () -> text(car, R.id.tv_1).equals("载重：500.0公斤"));
@@ -204,12 +243,40 @@
     @Test
     public void priceBreakdownOfTheQuote() {
         quote();
-        page.findViewById(R.id.tv_price_detail).performClick();
-        PriceDetailActivity detail = Jobs.follow(main, PriceDetailActivity.class);
-        Jobs.await("the breakdown", () -> text(detail, R.id.tv_price).equals("￥51.30"));
-        assertEquals("总里程11.52公里", text(detail, R.id.tv_distance));
-        // 起步价 and 里程费
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_start_money)).getAdapter().getItemCount());
+        assertBreakdown(SMALL_VAN_PRICE);
+    }
+
+    @Test
+    public void priceBreakdownFollowsTheChosenCar() {
+        quote();
+        chooseCar(MEDIUM_VAN, MEDIUM_VAN_PRICE);
+        assertBreakdown(MEDIUM_VAN_PRICE);
+    }
+
+    @Test
+    public void goingBackToTheFirstCarRestoresItsPrice() {
+        quote();
+        chooseCar(MEDIUM_VAN, MEDIUM_VAN_PRICE);
+        chooseCar(SMALL_VAN, SMALL_VAN_PRICE);
+        // The breakdown has to go back with the pager, not stay with the car shown in between.
+        assertBreakdown(SMALL_VAN_PRICE);
+    }
+
+    @Test
+    public void plainOrderWithTheSecondCarIsCreated() {
+        quote();
+        chooseCar(MEDIUM_VAN, MEDIUM_VAN_PRICE);
+        page.findViewById(R.id.tv_confirm_order).performClick();
+        LhConfirmOrderActivity lh = Jobs.follow(main, LhConfirmOrderActivity.class);
+        // No extra and no coupon, so the form, the pay sheet and the stored order all keep the quote.
+        Jobs.await("the quote on the order form", () -> text(lh, R.id.tv_price).equals(MEDIUM_VAN_PRICE));
+        lh.findViewById(R.id.tv_pull_time).performClick();
+        inDialog(R.id.tv_confirm);
+        ((EditText) lh.findViewById(R.id.et_pull_name)).setText("联系人");
+        Map<String, Object> order = placeOrder(lh, MEDIUM_VAN_PRICE, R.id.tv_one, R.id.tv_confirm);
+        assertEquals(70.56, ((Number) order.get("totalMoney")).doubleValue(), 0.001);
+        assertEquals(text(lh, R.id.tv_pull_time) + ":00", order.get("orderDate"));
+        assertEquals("1", order.get("followersNum"));
     }
 
     @Test
@@ -245,16 +312,8 @@
         // Confirms the time picker with whatever it shows by default.
         inDialog(R.id.tv_confirm);
         ((EditText) lh.findViewById(R.id.et_pull_name)).setText("王师傅");
-        lh.findViewById(R.id.rl_car_person).performClick();
         // tv_one picks one follower, which is stored as followersNum "1".
-        inDialog(R.id.tv_one, R.id.tv_confirm);
-        ((CheckBox) lh.findViewById(R.id.check_serviece)).setChecked(true);
-        lh.findViewById(R.id.tv_confirm).performClick();
-        awaitPaySheet();
-        assertEquals("￥91.30", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_price));
-        // Reads the order back by the seq id the order screen kept, so the values come from the
-        // backend rather than the screen.
-        Map<String, Object> order = Jobs.backend().order(lh.getOrderSeqId());
+        Map<String, Object> order = placeOrder(lh, "￥91.30", R.id.tv_one, R.id.tv_confirm);
         assertEquals(91.3, ((Number) order.get("totalMoney")).doubleValue(), 0.001);
         assertEquals(10.0, ((Number) order.get("couponMoney")).doubleValue(), 0.001);
         // The screen shows the time without seconds; the stored orderDate is that same text with
@@ -272,9 +331,8 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         // another car re-prices the route: 中面包车 45 + 8.52 km × 3
         route();
-        ((ViewPager) page.findViewById(R.id.vp_pullgoods_container)).setCurrentItem(1);
         // 45 + 8.52 × 3 = 45 + 25.56 = 70.56, so item 1 of the pager is the second car.
-        Jobs.await("the other car's price", () -> text(page, R.id.tv_price).equals("￥70.56"));
+        chooseCar(MEDIUM_VAN, MEDIUM_VAN_PRICE);
 
         page.findViewById(R.id.tv_confirm_order).performClick();
         LhConfirmOrderActivity lh = Jobs.follow(main, LhConfirmOrderActivity.class);
